Each save method in the preferences repository contains its own copy of the rule "write the JSON, or remove the key when null is passed". In every copy, the removal runs whenever the writing block evaluates to null, not only when the argument is null. A harmless-looking addition at the end of that block could therefore delete a value that was just saved. Please have that rule decided once, on the argument itself, for session, config, deep link parameters and profile. Callers should notice no difference: same keys, same stored JSON, same background write, same signatures.

The four save methods do the same job with different types. Each one switches to `Dispatchers.IO`, opens the preferences file named by `ProfileFileName`, and either puts a JSON string under its key or removes that key. Only three things differ between them: the key, the model, and the expression that turns the model into JSON. Everything else is repeated in `saveSession`, `saveConfig`, `saveAppsFlyerDeepLinkParams` and `saveProfile`.

The repetition matters because of how the choice between writing and removing is expressed. Each method has the form `session?.let { ... } ?: sharedPreferences.edit { remove(SessionKey) }`. That reads like an if/else on `session`, but it is not one. The elvis operator tests the result of the whole left side, so the removal also runs if the `let` block itself evaluates to null.

Today this is correct, because the last expression in each block is `sharedPreferences.edit { ... }`, which returns `Unit`. The comment in `saveSession` has to explain exactly that. The comment in `saveAppsFlyerDeepLinkParams` has to reassure the reader that its variant behaves like the others. Code that needs such comments to be read safely is a good candidate for a plain condition.

The failure is easy to introduce. Suppose someone adds a final line to the block in `saveConfig` that calls a function with a nullable result, and that call returns null. `putString(ConfigKey, json)` has already run, but the left side of the elvis is now null, so `remove(ConfigKey)` runs straight afterwards. The config just saved is gone, and neither the compiler nor the method's signature gives any hint of it.

I therefore want the decision made in one place and made on the model. I add a private suspend function, `writeOrRemove`, which takes the key, the nullable model and a `toJson` lambda. Inside `withContext(Dispatchers.IO)` it opens the file, computes `model?.let(toJson)`, and then makes a single `edit` call, which either removes the key or puts the string. Because `toJson` is declared to return a non-null `String`, `json` is null exactly when the model is null. The type system now guarantees what a comment had to promise before.

The smallest alternative is to replace the elvis with an if/else inside each method. That would fix the misleading form, but it would leave four copies of the dispatcher switch, the file lookup and the branch. A later change to how values are written would still have to be made four times. Since only the key, the model and the conversion vary, a shared function fits the code better.

I also considered passing a finished JSON string, or the adapter together with the entity, instead of a lambda. Both would move work to the wrong place. Arguments are evaluated before `writeOrRemove` switches dispatcher, so the mapping, and for a string the JSON encoding too, would run in the caller's context. Today both run inside the `withContext(Dispatchers.IO)` block.

The lambda matters for the adapters as well. They are `by lazy` properties, and their comment says that each one is built on first use. In the present save methods, a null argument never reaches the adapter. If the adapter were an ordinary argument, `saveSession(null)` would build one only to remove a key. With the lambda, `sessionJsonAdapter` is referenced only when there is something to encode, and I extend the comment on those properties to say so.

Take `saveSession(UserSession("access", "refresh"))`. Under the present lines, the `let` block encodes the entity, puts the string under `SessionKey` and yields `Unit`, so the elvis branch is skipped. Under the new lines, `model` is that session, `json` is the string from the same adapter and the same `toEntity()` call, and the `else` branch puts it under `SessionKey`. The stored text is the same.

Now take `saveSession(null)`. At present, `session?.let` gives null without entering the block, and the elvis branch removes `SessionKey`. With the new function, `model?.let(toJson)` gives null without calling the lambda, and the first branch removes the same key. If the key does not exist, removing it is harmless in both versions.

The order of steps deserves care, because an adapter or a mapping function could throw. Today the JSON is built before `edit` is called, so such an exception reaches the caller and the previously stored value stays. I keep that order: the file is opened first, then the JSON is computed, then `edit` runs. The `edit` call still leaves `commit` at its default, so the write finishes with `apply`, and the comment about the call returning before the data reaches disk moves to the shared function.

The profile is the one case with an extra step. `saveProfile` calls `wrap()` before `toEntity()`, so that only the stored JSON carries the encoded phone. That is specific to the profile, so it stays in the lambda that `saveProfile` passes and does not enter the shared function. The comment explaining the order stays beside that call, since a reader of `saveProfile` is the one who needs it.

Sharing the code brings one new risk: a method could pass the wrong key, and the code would still compile. The type parameter ties the model to the lambda, but a key is only a `String`. I keep each key next to its model in the call, so that `writeOrRemove(ConfigKey, config)` is easy to check by eye. The public signatures do not change, so the place that constructs the repository and the code that calls it need no adjustment.

An existing test already saves a session and a profile, reads both back, then saves null for both and expects null. That covers both branches for two of the four kinds. I would want the same round trip for the config and the deep link parameters. I would also add a case that stores all four values, saves null for one, and checks that the other three remain, because that is what would expose a mixed-up key.

@@ -47,7 +47,8 @@
 
     /**
      * Each adapter is built on first use, so a repository that never reads or writes a given kind
-     * of data never creates its adapter.
+     * of data never creates its adapter. The save methods refer to their adapter only inside the
+     * lambda they pass to writeOrRemove, so a save that removes a key does not create one either.
      */
     private val sessionJsonAdapter by lazy { UserSessionDataJsonAdapter(moshi) }
     private val configJsonAdapter by lazy { AppConfigurationDataJsonAdapter(moshi) }
@@ -67,21 +68,8 @@
     }
 
     override suspend fun saveSession(session: UserSession?) {
-        withContext(Dispatchers.IO) {
-            val sharedPreferences = context.getSharedPreferences(ProfileFileName, Context.MODE_PRIVATE)
-
-            // The let block ends with edit, which returns Unit and so is never null, so the elvis
-            // branch runs only when session itself is null.
-            session?.let {
-                val json = sessionJsonAdapter.toJson(session.toEntity())
-                // The edit extension without commit set to true finishes with apply, so the write
-                // reaches disk in the background and this call can return before it does.
-                sharedPreferences.edit {
-                    putString(SessionKey, json)
-                }
-            } ?: sharedPreferences.edit {
-                remove(SessionKey)
-            }
+        writeOrRemove(SessionKey, session) { model ->
+            sessionJsonAdapter.toJson(model.toEntity())
         }
     }
 
@@ -95,17 +83,8 @@
     }
 
     override suspend fun saveConfig(config: AppConfiguration?) {
-        withContext(Dispatchers.IO) {
-            val sharedPreferences = context.getSharedPreferences(ProfileFileName, Context.MODE_PRIVATE)
-
-            config?.let {
-                val json = configJsonAdapter.toJson(config.toEntity())
-                sharedPreferences.edit {
-                    putString(ConfigKey, json)
-                }
-            } ?: sharedPreferences.edit {
-                remove(ConfigKey)
-            }
+        writeOrRemove(ConfigKey, config) { model ->
+            configJsonAdapter.toJson(model.toEntity())
         }
     }
 
@@ -119,19 +98,8 @@
     }
 
     override suspend fun saveAppsFlyerDeepLinkParams(appsFlyerDeepLinkParams: AppsFlyerDeepLinkParams?) {
-        withContext(Dispatchers.IO) {
-            val sharedPreferences = context.getSharedPreferences(ProfileFileName, Context.MODE_PRIVATE)
-
-            // The lambda names its parameter, but the result is the same as in the other save
-            // methods: write when non-null, remove when null.
-            appsFlyerDeepLinkParams?.let { deepLinkParams ->
-                val json = appsFlyerDeepLinkParamsJsonAdapter.toJson(deepLinkParams.toEntity())
-                sharedPreferences.edit {
-                    putString(AppsFlyerDeepLinkParamsKey, json)
-                }
-            } ?: sharedPreferences.edit {
-                remove(AppsFlyerDeepLinkParamsKey)
-            }
+        writeOrRemove(AppsFlyerDeepLinkParamsKey, appsFlyerDeepLinkParams) { model ->
+            appsFlyerDeepLinkParamsJsonAdapter.toJson(model.toEntity())
         }
     }
 
@@ -147,19 +115,10 @@
     }
 
     override suspend fun saveProfile(profile: UserProfile?) {
-        withContext(Dispatchers.IO) {
-            val sharedPreferences = context.getSharedPreferences(ProfileFileName, Context.MODE_PRIVATE)
-
-            profile?.let {
-                // wrap runs before toEntity, so only the stored JSON carries the encoded phone;
-                // copy builds a new profile and leaves the caller's object unchanged.
-                val json = profileJsonAdapter.toJson(profile.wrap().toEntity())
-                sharedPreferences.edit {
-                    putString(ProfileKey, json)
-                }
-            } ?: sharedPreferences.edit {
-                remove(ProfileKey)
-            }
+        // wrap runs before toEntity, so only the stored JSON carries the encoded phone; copy
+        // builds a new profile and leaves the caller's object unchanged.
+        writeOrRemove(ProfileKey, profile) { model ->
+            profileJsonAdapter.toJson(model.wrap().toEntity())
         }
     }
 
@@ -181,4 +140,32 @@
         if (decodedPhoneNumber.length != 11) return this
         return copy(phone = decodedPhoneNumber)
     }
+
+    /**
+     * Writes the JSON of [model] under [key], or removes the key when the model is null. Every
+     * save method goes through here, so this is the only place that decides between the two.
+     *
+     * [toJson] runs on the IO dispatcher and only for a non-null model, so a removal encodes
+     * nothing and touches no JSON adapter.
+     */
+    private suspend fun <T : Any> writeOrRemove(
+        key: String,
+        model: T?,
+        toJson: (T) -> String,
+    ) {
+        withContext(Dispatchers.IO) {
+            val sharedPreferences = context.getSharedPreferences(ProfileFileName, Context.MODE_PRIVATE)
+            val json = model?.let(toJson)
+
+            // The edit extension without commit set to true finishes with apply, so the write
+            // reaches disk in the background and this call can return before it does.
+            sharedPreferences.edit {
+                if (json == null) {
+                    remove(key)
+                } else {
+                    putString(key, json)
+                }
+            }
+        }
+    }
 }
